The share sheet shows the key row and copy line from whatever entity it had when the views were bound, and never looks again. The activity builds the dialog first and only then hands over the entity and rebate texts. So the key row probably never appears, even for goods that carry a tao_key. The rebate texts also only work if they arrive after binding. The sheet should always reflect the latest entity and texts, whenever and in whatever order they are given. The copy line should only react to taps when there is a key to copy.

Today `initView` decides once whether `mrl_taokey` becomes visible. It checks `mShareEntity` and its `tao_key` at the moment the views are looked up, and nothing ever revisits that decision. `setShareEntity` only stores the reference. `setShareRebateInfo` writes straight into the TextViews, and its own comment warns that the fields are still null before `initView`.

The only caller constructs the dialog and right away calls `setShareEntity` and then `setShareRebateInfo`. Since `setShareRebateInfo` dereferences the TextViews and the caller does not crash, the views must already be bound when construction returns. So `initDialog`, and with it `initView`, probably runs from the base class constructor.

That means the tao_key check in `initView` always sees a null `mShareEntity` for this caller. The key row keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever switches it to visible. The feature the row exists for is dead in the one place the dialog is used.

The copy line has a related problem. `setListener` attaches `this` to `mtv_share_rebate_text_info` unconditionally. In `onClick`, that line shares the branch with the key row. When the entity has no key, a tap skips the copy dialog but still calls `dismissDialog`. The sheet simply closes, as if the tap meant cancel.

So I want the dialog to hold its configuration and apply it whenever it can. If the views exist, a setter updates them at once. If they do not exist yet, the stored values are applied when binding finishes.

For the entity, "apply" means two things. The key row is shown exactly when the current entity has a non-empty `tao_key`, and hidden otherwise. The copy line is clickable under the same condition. For the rebate texts, "apply" means the same four writes `setShareRebateInfo` does today: title, info, text info, and making the info line visible.

I considered just moving the tao_key check out of `initView` and into `setShareEntity`. That would fix this caller only by luck of ordering. It would still break if the base class ever bound views lazily, and `setShareRebateInfo` would keep its order trap. Treating both setters the same way, with stored values and a bind step that runs from the setter or from `initDialog`, removes the ordering question for both. A small `hasTaoKey` helper keeps the key condition in one place, shared by the bind step and by `onClick`.

Where the bind step runs from `initDialog` matters. It has to come after `setListener`, because `View.setOnClickListener` marks a view clickable. Applying `setClickable(false)` inside `initView` would be undone a moment later.

I therefore keep a flag that `initDialog` sets right after `setListener`, and then run the two bind methods. The setters check that flag rather than null-checking view fields. A view that exists but has no listener yet would otherwise get the wrong clickable state.

The flag must be declared without an initializer. If `initDialog` runs inside the super constructor, a `= false` initializer would run after it returns and reset the flag. Every later setter call would then skip the views. The stored rebate fields carry no initializers for the same reason. I note this next to the field so nobody "tidies" it.

`setShareRebateInfo` keeps its contract that the info line is made visible on every call, and it still accepts any strings. Before the first call, the bind step leaves the layout's own texts and visibility alone, tracked by a separate flag. This avoids turning the info line visible on a dialog that was never given rebate texts.

`setShareEntity` now also hides the row when given null or a keyless entity. That is the point: the sheet reflects the current entity, not a past one.

The `onClick` branch stays as it is in effect. It uses `hasTaoKey` and still shows the copy dialog before `setText` and dismisses in every case. Its comment needs mending: with the row hidden and the line not clickable when there is no key, the branch is normally reached only with a key. `click` is untouched; its own null guard and install checks already cover the share rows.

Two worked cases. First, construct the dialog, then pass an entity whose `tao_key` is "abc", then call `setShareRebateInfo("t", "i", "x")`. Under the present lines, `initView` saw a null entity, so the key row stays in its layout state and the user cannot reach it, while the texts do land. Under the new lines, `setShareEntity` finds the flag set, makes `mrl_taokey` visible and the copy line clickable, and tapping either shows the copy dialog with "abc".

Second, the same but with an empty `tao_key`. Today a tap on the copy line closes the sheet and nothing else happens. With the change, the row is gone and the line ignores taps. The sheet stays open until the user shares or cancels.

A test should pin down several things. With setters called after construction, the row's visibility and the line's clickability follow the key. Calling `setShareEntity` a second time with a keyless entity hides the row again. Calling `setShareRebateInfo` before binding, in a subclass or harness that binds late, still shows the texts once bound. And the copy line stays non-clickable after `setListener` when there is no key.

@@ -53,20 +53,47 @@
     private UMShareListener listener_UMShare;
     private OnLoadingListener listener_loading;
 
+    /**
+     * True once initDialog has bound the views and attached the listeners. The field has no
+     * initializer on purpose: initDialog may run while the base constructor is still executing,
+     * and an initializer would reset the flag afterwards.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * Rebate texts kept until the views are bound, so setShareRebateInfo may be called before or
+     * after initView and the latest values are what the sheet shows. No initializers, for the
+     * same reason as mViewsBound.
+     */
+    private String mRebateTitle;
+    private String mRebateInfo;
+    private String mRebateTextInfo;
+    private boolean mHasRebateInfo;
+
+    /**
+     * Stores the entity and, once the views are bound, refreshes the key row and the copy line at
+     * once, so the entity may be set before or after initView. Passing null or an entity without a
+     * tao_key hides the key row again.
+     */
     public void setShareEntity(ShareEntity shareEntity) {
         this.mShareEntity = shareEntity;
-    }
-
-    /**
-     * Writes into the bound TextViews, so it must run after initView or the fields are still null;
-     * the info line is made visible on every call.
+        if (mViewsBound) {
+            bindShareEntity();
+        }
+    }
+
+    /**
+     * Stores the rebate texts and writes them into the TextViews as soon as they are bound, so it
+     * may run before or after initView; the info line is made visible on every call.
      */
     public void setShareRebateInfo(String title, String info, String textInfo){
-        mtv_share_rebate_title.setText(title);
-        mtv_share_rebate_info.setText(info);
-        mtv_share_rebate_text_info.setText(textInfo);
-        mtv_share_rebate_info.setVisibility(View.VISIBLE);
-
+        mRebateTitle = title;
+        mRebateInfo = info;
+        mRebateTextInfo = textInfo;
+        mHasRebateInfo = true;
+        if (mViewsBound) {
+            bindRebateInfo();
+        }
     }
 
     public GoodsShareRebateDialog(Context context) {
@@ -82,6 +109,11 @@
         mDialog.setCanceledOnTouchOutside(true);
         initView();
         setListener();
+        mViewsBound = true;
+        // Applied after setListener, because attaching a click listener makes a view clickable
+        // again and would undo the state chosen for the copy line.
+        bindShareEntity();
+        bindRebateInfo();
     }
 
     @Override
@@ -94,12 +126,8 @@
         mtv_share_rebate_title = mDialog.findViewById(R.id.tv_share_rebate_title);
         mtv_share_rebate_info = mDialog.findViewById(R.id.tv_share_rebate_info);
         mtv_share_rebate_text_info = mDialog.findViewById(R.id.tv_share_rebate_text_info);
-
-        // The entity is read at bind time: the key row becomes visible only if setShareEntity ran
-        // before initView with a non-empty tao_key, and setting it later leaves the row hidden.
-        if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.tao_key)) {
-            mrl_taokey.setVisibility(View.VISIBLE);
-        }
+        // The entity and the rebate texts are applied by initDialog once the listeners are
+        // attached, and again by their setters whenever they change.
     }
 
     @Override
@@ -131,9 +159,10 @@
             }
             case R.id.rl_share_taokey:
             // Both the key row and the text line copy the key; the copy dialog is shown before
-            // setText, and this sheet closes even when there is no key to copy.
+            // setText. Without a key the row is hidden and the line is not clickable, so this is
+            // normally reached only with a key; the sheet closes in either case.
             case R.id.tv_share_rebate_text_info: {
-                if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.tao_key)) {
+                if (hasTaoKey()) {
                     if (mCopySuccessDialog == null) {
                         mCopySuccessDialog = new CopySuccessDialog(mContext);
                     }
@@ -224,6 +253,35 @@
 
     }
 
+    private boolean hasTaoKey() {
+        return mShareEntity != null && !TextUtils.isEmpty(mShareEntity.tao_key);
+    }
+
+    /**
+     * Shows the key row only while the current entity carries a tao_key and makes the copy line
+     * tappable under the same condition, so a tap there never closes the sheet with nothing to
+     * copy. Must run after setListener.
+     */
+    private void bindShareEntity() {
+        boolean hasKey = hasTaoKey();
+        mrl_taokey.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+        mtv_share_rebate_text_info.setClickable(hasKey);
+    }
+
+    /**
+     * Writes the stored rebate texts once any have been given; before the first
+     * setShareRebateInfo call the layout's own texts and visibility stay untouched.
+     */
+    private void bindRebateInfo() {
+        if (!mHasRebateInfo) {
+            return;
+        }
+        mtv_share_rebate_title.setText(mRebateTitle);
+        mtv_share_rebate_info.setText(mRebateInfo);
+        mtv_share_rebate_text_info.setText(mRebateTextInfo);
+        mtv_share_rebate_info.setVisibility(View.VISIBLE);
+    }
+
     public void setOnLoadingListener(OnLoadingListener listener) {
         this.listener_loading = listener;
     }
